When the system recreates the main screen, for example on rotation, the user lands back on the start fragment, whatever was open before. The action the activity was launched with also runs again. The user should stay on the screen they had open, and a launch action should take effect only once. A first launch should behave as it does now. Reopening a saved workout session is out of scope.

`onCreate` treats every creation as a first launch. It reads `intent.action` unconditionally, and later it always puts `onboardingFragment` into `R.id.corescreen_fragcontainer`. On a recreation, `super.onCreate` has already let the fragment manager bring back the fragments from the saved state, so that replace covers exactly the screen the user was on. The old intent also comes back with the new instance, so a notification that asked for an exercise is obeyed a second time. Any other action handled in the same `when` is repeated too, which is worse if it changes training data.

These are two separate questions, so I use two conditions. Whether the action has been handled depends only on whether this is the first creation, so `action` becomes null as soon as `savedInstanceState` is not null. Whether a start fragment is needed depends on what is in the container, so I also ask `findFragmentById` for the container. If saved state exists but the container is empty, the user still gets the start fragment instead of a blank screen. Checking only `savedInstanceState` in both places would miss that case. Clearing the action on the intent after handling it is another option, but I would rather not depend on a modified intent surviving process death.

Take a user who opens the settings overview and rotates the device, with an ordinary launch intent. Under the present lines the container ends up with the start fragment. Under the new lines `onboardingFragment` is null, no replace runs, and the restored settings fragment stays. Now take a launch with `ACTION_SHOW_EXERCISE` and valid extras, after which the user moves on to nutrition and rotates. Today the start fragment is placed and the exercise goes over it again. Afterwards `action` is null, `exerciseFragment` keeps its initial null, and nutrition stays in place. On a first launch `savedInstanceState` is null, so both the action and the start fragment go through the same calls as before.

Making `onboardingFragment` nullable lets me put the new case in front of the existing `if` chain, so no unused fragment is built on a restore. The split test lookup is skipped there as well. That should be harmless, because the first creation has normally gone through it already. The placement then uses `?.let`, the same form the exercise fragment uses just below. The order of the two placements does not change.

A test should recreate the activity with another fragment in the container and check that the same fragment class is still there. A second test should launch with the exercise action, navigate away, recreate, and check that the exercise does not return. A third should cover saved state with an empty container and expect the start fragment. One thing still has to be checked: if some other code calls `recreate()` in order to switch the start fragment after a mode change, it would now keep the old screen and would have to replace the fragment itself.

@@ -424,7 +424,9 @@
         // INTENT HANDLING
         var exerciseFragment: Fragment? = null
         val intent = getIntent()
-        val action = intent.action
+        // A recreated activity gets its old intent again. The action was already handled when the
+        // activity was first created, so it is not repeated.
+        val action = if (savedInstanceState == null) intent.action else null
         if (action != null) {
             when (action) {
                 "de.pelnomex.tim.mfc.ACTION_SHOW_EXERCISE" -> {
@@ -486,7 +488,13 @@
         // variant B without a decided mode shows OnboardingFragment, and any other variant shows
         // the default state fragment. The DrataVioFragment here comes from app.onboarding, not the
         // dratavio.ui class used further down.
-        var onboardingFragment: Fragment = if (HealthUtils.getOrAssignSplitTestVariant(
+        // After a recreation the fragment manager has already restored the user's last screen into
+        // the container; null then means that no initial fragment is placed over it.
+        var onboardingFragment: Fragment? = if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.corescreen_fragcontainer) != null
+        ) {
+            null
+        } else if (HealthUtils.getOrAssignSplitTestVariant(
                 this,
                 FeatureFlag.FOLLOW_ALONG_WORKOUTS
             ) == ParticipantGroup.B
@@ -502,13 +510,15 @@
         }
         // The initial fragment must be placed before any exercise fragment, because a later
         // replace in the same container covers it.
-        Navigator.replaceFragmentWithAnimation(
-            supportFragmentManager,
-            onboardingFragment,
-            R.id.corescreen_fragcontainer,
-            this,
-            false
-        )
+        onboardingFragment?.let {
+            Navigator.replaceFragmentWithAnimation(
+                supportFragmentManager,
+                it,
+                R.id.corescreen_fragcontainer,
+                this,
+                false
+            )
+        }
         // the exercise a notification asked for goes over the initial fragment (back returns to it)
         exerciseFragment?.let {
             Navigator.replaceFragmentWithAnimation(supportFragmentManager, it, R.id.corescreen_fragcontainer, this, false)
